When an app call turns into a video call, the sound stays on the earpiece. During video the phone is held in front of the face, so the other side can barely be heard until the user finds the speaker button. Video should move the sound to the loudspeaker on its own, unless a wired headset is plugged in, the speaker is already on, or the user has turned this off in the video settings. When the call goes back to audio, a speaker that was turned on only for the video should go off again. A speaker choice the user made themselves should stay as it is.

Today the only code that changes the engine's speaker mode is toggleSpeaker. It flips isSpeaker, copies it to UiConfig.isSpeakerOn and calls callInterface.setSpeakerMode with 1 or 0. setSpeakerOn, which the audio card's toggle uses, and setSpeakerEnabled, which the headset receiver uses, only change the remembered isSpeaker. None of the video paths touches the speaker. handleSessionInfo (code 2004, also reached from handleCallSwitched for a video call) and acceptVideoInvite both show the video card without doing so, and so does switchToAudioLayout on the way back. A video call therefore keeps whatever routing the audio call had, which in most cases is the earpiece.

The cause is simply that no path ties the speaker to the change of layout. Video starts in two places: the 2004 event, and the local acceptance of the other side's invitation. It ends in one place, switchToAudioLayout, which the local switchToAudio and the 2005 and 2006 events all go through. Those three points are where the speaker decision has to sit.

First I pull the three speaker writes out of toggleSpeaker into a private helper, so that toggleSpeaker and the new video code set isSpeaker, UiConfig.isSpeakerOn and the engine mode together. If the video code called setSpeakerMode on its own, the remembered state and the UiConfig copy could drift away from what the engine plays. toggleSpeaker keeps its behaviour: it still flips isSpeaker, copies it and sends 1 or 0. The comments about finishCallScreen resetting the copy and about 1 and 0 move with the lines they describe.

The decision for video lives in one method that both start points call: handleSessionInfo right after turnRendering, and acceptVideoInvite right after showVideoUi. An accepted invitation is probably followed by a 2004 as well. handleCallSwitched also calls handleSessionInfo, so a single video session can reach the method more than once. A flag marks that the speaker has been decided for the running video, and every later call returns at once. Without it, a user who turned the speaker off a moment after the video started would have it turned back on by the next event. switchToAudioLayout clears the flag, so the next upgrade to video decides again.

The method does nothing when the speaker is already on. It also does nothing when AudioManager.isWiredHeadsetOn reports a wired headset. AudioManager is the only new import, and it is platform API. Otherwise it reads a boolean under video_speaker_key in the same "video_quality" preferences that applyVideoQuality already reads, and it defaults to true. The feature works before any settings screen stores a value, and a settings screen can later offer a switch under that key. A new key in that file changes nothing that is stored already. Bluetooth headsets are not detected this way. I accept that for now, because the headset receiver in this screen only listens for the wired plug too.

Restoring must not override the user. A second flag records that the speaker is on only because video turned it on. setSpeakerOn and toggleSpeaker clear it, because any choice the user makes becomes theirs and stays after the switch back. setSpeakerEnabled does not clear it. That path is the headset receiver remembering the state, not a user decision. On the way back to audio, the speaker goes off only when that flag is still set and isSpeaker is still true.

I considered simply saving the speaker state before video and writing it back afterwards. That would undo a choice the user made during the video, for example turning the speaker on for others in the room and wanting to keep it. I also considered switching the speaker from showVideoUi, since every video layout passes through it. But showCallScreen calls showVideoUi for the incoming and dialing video screens too. The speaker would then come on while a video call is only ringing, before anyone talks.

Take an example. The phone is on the earpiece, no headset is plugged in and nothing is stored under video_speaker_key, and a 2004 arrives. Under the present lines isSpeaker stays false and setSpeakerMode is never called, so the voice stays on the earpiece. Under the new lines, applyVideoSpeaker calls setSpeakerMode(1), sets isSpeaker and UiConfig.isSpeakerOn to true and marks the speaker as video-owned. When a 2006 later runs switchToAudioLayout, setSpeakerMode(0) follows and isSpeaker is false again, exactly the state before the video.

A second example: the user had the speaker on before the invitation and accepts it. The new method returns at the isSpeaker check without marking the speaker as video-owned. On the switch back the owned flag is false, so the speaker stays on, as today. The same holds when the user toggles the speaker during the video. toggleSpeaker clears the owned flag, and switchToAudioLayout leaves the result alone.

Some edges stay as they are. A video invitation that the other side declines (2005) after the local enableVideo never reached the decision, so both flags are false and switchToAudioLayout changes nothing about the speaker. At the end of the call, finishCallScreen still sets UiConfig.isSpeakerOn back to false. The screen is finishing, so the flags need no reset there. An outgoing video call keeps the earpiece while it dials and switches when the session comes up with its 2011, which runs handleSessionInfo through handleCallSwitched.

Some things still have to be checked. The audio card's speaker toggle probably draws its checked state from its own widget and not from isSpeaker. After a return from video it might still show the old state until a later refresh of the bottom buttons. It also has to be checked that the video footer's speaker button reaches toggleSpeaker, so that a user choice during video really clears the ownership. setupButtons may already re-read UiConfig.isSpeakerOn; if it does not, a follow-up should sync the widget.

A test should pin these cases down. A 2004 with no headset and no stored preference sends setSpeakerMode(1) once, even if a second 2004 or an acceptVideoInvite follows. A wired headset or a stored false leaves the mode untouched. A following 2006 sends setSpeakerMode(0) only when the video turned the speaker on. A toggle during the video survives the switch back. A speaker that was on before the video stays on after it.

@@ -21,6 +21,7 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,6 +126,17 @@
      * Speaker state of this screen; toggleSpeaker flips it and copies it to UiConfig.isSpeakerOn.
      */
     boolean isSpeaker = false;
+
+    /**
+     * True while the speaker is on only because a video call turned it on; the switch back to
+     * audio turns it off again. A speaker choice of the user clears it.
+     */
+    boolean speakerOnForVideo = false;
+
+    /**
+     * True once the speaker was decided for the running video; switchToAudioLayout clears it.
+     */
+    boolean videoSpeakerChecked = false;
 
     boolean canMoveCard = true;
 
@@ -818,6 +830,8 @@
         activity.videoCard.addVideoFooter();
         // The rotation is set for the current display angle once the video runs.
         activity.turnRendering();
+        // A video call is held away from the ear; the speaker follows, once per video session.
+        activity.applyVideoSpeaker();
         // The same 3001 that acceptVideoInvite sends.
         activity.uiHandler.sendEmptyMessage(3001);
     }
@@ -860,6 +874,8 @@
     /** Speaker toggle of the audio card (AudioCheckListener). */
     void setSpeakerOn(boolean on) {
         isSpeaker = on;
+        // The user's own choice stays after a switch back to audio.
+        speakerOnForVideo = false;
     }
 
     /**
@@ -871,11 +887,56 @@
     }
 
     void toggleSpeaker() {
-        isSpeaker = !isSpeaker;
+        // The user's own choice stays after a switch back to audio.
+        speakerOnForVideo = false;
+        applySpeaker(!isSpeaker);
+    }
+
+    /**
+     * Sets the speaker of this screen, its UiConfig copy and the engine's speaker mode together.
+     */
+    private void applySpeaker(boolean on) {
+        isSpeaker = on;
         // finishCallScreen sets the UiConfig copy back to false.
-        UiConfig.isSpeakerOn = isSpeaker;
+        UiConfig.isSpeakerOn = on;
         // The engine takes 1 for on and 0 for off.
-        callInterface.setSpeakerMode(isSpeaker ? 1 : 0);
+        callInterface.setSpeakerMode(on ? 1 : 0);
+    }
+
+    /**
+     * A video call is held away from the ear, so the speaker turns on when the video starts. It
+     * stays as it is when it is on already, when a wired headset is plugged in, or when the
+     * settings (prefs video_quality, video_speaker_key) turn this off; without a stored choice it
+     * turns on.
+     */
+    void applyVideoSpeaker() {
+        // Decided once per video session, so a later video event leaves the user's choice alone.
+        if (videoSpeakerChecked) {
+            return;
+        }
+        videoSpeakerChecked = true;
+        if (isSpeaker || !getSharedPreferences("video_quality", 0).getBoolean("video_speaker_key", true)) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.isWiredHeadsetOn()) {
+            return;
+        }
+        applySpeaker(true);
+        speakerOnForVideo = true;
+    }
+
+    /**
+     * Back to audio: a speaker that only the video turned on goes off again.
+     */
+    void restoreSpeakerAfterVideo() {
+        videoSpeakerChecked = false;
+        if (speakerOnForVideo) {
+            speakerOnForVideo = false;
+            if (isSpeaker) {
+                applySpeaker(false);
+            }
+        }
     }
 
     /** 111: a phone (CS) call rings or goes off hook during the app call: the app call ends. */
@@ -1129,7 +1190,7 @@
 
     void switchToAudioLayout() {
         // Releases WakeLockManager's lock, empties both video containers and the top and footer
-        // bars, then swaps the cards.
+        // bars, then swaps the cards and turns off a speaker that only the video turned on.
         WakeLockManager.release();
         callViewManager.clearViews();
         videoCard.localSurfaceFrame.removeAllViews();
@@ -1137,6 +1198,7 @@
         videoCard.setVisibility(View.GONE);
         audioCard.setVisibility(View.VISIBLE);
         audioCard.showAudioUI();
+        restoreSpeakerAfterVideo();
     }
 
     void showAudioToVideoButton() {
@@ -1167,6 +1229,8 @@
         applyVideoQuality();
         callEngine.acceptVideo(videoSurface);
         showVideoUi();
+        // The accepted video moves the sound to the speaker as an established one does.
+        applyVideoSpeaker();
         uiHandler.sendEmptyMessage(3001);
     }
 
